The money-detail records carry their cash only as text such as "1000.00", and every screen that wants a total or a tidy amount has to parse it itself. Joining two amounts with + silently concatenates them, and a null or malformed value breaks parsing at the call site. The model should give each record its cash as a number and as two-decimal display text. It should also let a number be stored back in the same text shape. The record list should total its cash, either overall or for one action value, without failing on bad rows.

Today the innermost record class, DataBean, keeps `cash` as a String and only offers the plain getter and setter. The field comment already warns that joining "1000.00" and "123.00" with + concatenates them rather than adding them. So the problem is known, but nothing in the class helps with it. Every caller that wants a sum, or a value it can compare, has to write its own parsing. It also has to decide for itself what a null, blank or malformed cash string means. The detail screen fills its list straight from `bean.getData().getData()`. Any total it shows has to be built by hand on top of that list.

The text representation itself is not the bug. It matches what the server sends, and it probably has to stay a String so that the JSON mapping keeps working with values like "1000.00" that carry trailing zeros. Turning the field into a number would change how the bean is read and written. Anything that serialises it back would then see "1000.0" or "1000" instead of "1000.00". So the field and its existing accessors stay exactly as they are. The new behaviour sits beside them as extra methods.

For arithmetic I want BigDecimal, not double. These are money amounts with two decimals. Adding many of them as doubles collects binary rounding noise, and formatting has to hide it afterwards. BigDecimal parses "1000.00" exactly and adds exactly. With setScale(2, RoundingMode.HALF_UP) it gives a stable two-decimal result. Both types are in java.math, so the only new imports are BigDecimal and RoundingMode.

On the record I add `getCashAmount()`. It returns the parsed value, or null when the text is null, blank after trimming, or not a number. I looked at throwing NumberFormatException instead. But a single bad row would then kill a whole total or a whole list render. A caller that cares can still tell "unreadable" apart from a real zero by checking for null. The parsing itself goes in a private static helper at the end of DataBean. It trims, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor. Keeping it private means I add nothing new for other classes to depend on.

For display I add `getCashText()`, which always returns two decimal places. "1000.00" stays "1000.00". "12.5" becomes "12.50". Unreadable input falls back to "0.00", the same fallback the money screen already uses for a missing balance. It uses toPlainString so that a large amount never comes out in exponent form.

The reverse direction matters too. Code that builds a record locally, for example an optimistic entry after a withdrawal, should not have to format the string by hand. `setCashAmount(BigDecimal)` writes the amount back into `cash` as two-decimal plain text, the same shape the sample shows. Null clears the field. Because it writes into the existing field, `getCash()` afterwards returns that text and any serialisation sees only the original format.

On DataBeanX, which owns the list, I add `getTotalCash()` and `getTotalCash(int action)`. Both go through one private loop, with a flag that says whether to filter by action. The other option was a sentinel action value meaning "all". But the field comment says nothing checks which action values are valid. Any int could turn up from the server, so no value is safe to reserve, and an explicit boolean avoids the clash. The loop treats a null list as an empty one and skips null elements. It also skips records whose cash does not parse, so one bad row cannot sink the total. The result is always scaled to two decimals, so an empty or all-invalid list gives 0.00 rather than 0.

I do not add named constants for `action` or `pay_type`. The sample only shows action 1 and pay_type 0, and the meaning of other values cannot be read from this class. Guessing names would write invented meaning into the model. The filtered total takes a plain int, so callers keep whatever meaning they already give those values.

An example with the sample payload shows the difference. It has two records, both with action 1, holding "1000.00" and "123.00". Today `getCash()` + `getCash()` gives "1000.00123.00". With the new methods, `getTotalCash()` gives 1123.00, `getTotalCash(1)` also gives 1123.00, and `getTotalCash(0)` gives 0.00. Each record's `getCashText()` returns its text unchanged.

A second example shows bad data. Say one record has cash "abc" and another has null. Today `new BigDecimal(getCash())` written by a caller throws NumberFormatException for the first record and NullPointerException for the second. With the new methods, `getCashAmount()` returns null for both and `getCashText()` returns "0.00" for both. Both rows drop out of the totals, while the valid rows still add up.

Amounts with more than two decimals, such as "12.345", are kept exactly by `getCashAmount()`. They are rounded half-up only when shown as text, totalled or stored through `setCashAmount()`, so a single record shows "12.35". A total that includes it is summed first at full precision and then rounded. That is the right order for money, because rounding each row first could drift by a cent over many rows. Negative values such as "-5.00" parse and subtract as expected. Surrounding whitespace is trimmed before parsing.

Compatibility: no field, existing getter or setter changes its name, type or behaviour. `getData().getData().size()` in the callback and `items.addAll(bean.getData().getData())` in the detail activity compile and behave as before. The additions are instance methods and one private static helper, with no new instance fields. So the JSON mapping, which probably works on fields, and Java serialisation of the bean both see the same state. It still has to be checked whether the response is ever parsed by a library that binds through getters. If it is, the new `getCash...` and `getTotalCash` names would have no matching JSON keys, and such libraries normally ignore getters without keys. The header comment says there is no logic beyond accessors, and the cash comment tells callers to convert by hand. Both become false, so I reword them to point at the new methods. I keep the note that both getData levels can be null, which is still true.

Tests should pin down several cases. The sample pair should total to exactly 1123.00 with scale 2. An empty list, a null list and a list of null records should all give 0.00. A malformed or blank cash should give null from `getCashAmount()` and "0.00" from `getCashText()`. The action filter should include only matching records. `setCashAmount(new BigDecimal("7.5"))` followed by `getCash()` should give "7.50", and `setCashAmount(null)` should leave `getCash()` null.

@@ -2,12 +2,16 @@
  * Models a list of money records nested two levels deep. The response extends Common and holds a
  * DataBeanX, whose own data field holds the List of DataBean records, so callers reach the list
  * with getData().getData(). Each record carries int ids and codes, a cash amount as text, and
- * three fields typed Object. There is no logic beyond accessors, and a missing level yields null,
- * so both getData calls need null checks.
+ * three fields typed Object. Besides the accessors, each record exposes its cash as a BigDecimal
+ * and as two-decimal text, and DataBeanX can total the cash of its records, either all of them or
+ * only those with a given action. A missing level yields null, so both getData calls need null
+ * checks.
  */
 package com.ixlenia.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMoneyMxBean extends Common implements Serializable {
@@ -39,6 +43,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the cash of every record as a number. Records that are null, or whose cash is null,
+         * blank or not a number, are skipped, and a null list gives zero. The result always has
+         * two decimal places.
+         */
+        public BigDecimal getTotalCash() {
+            return sumCash(false, 0);
+        }
+
+        /**
+         * Like getTotalCash(), but only counts records whose action equals the given value.
+         */
+        public BigDecimal getTotalCash(int action) {
+            return sumCash(true, action);
+        }
+
+        private BigDecimal sumCash(boolean filterByAction, int action) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record == null || (filterByAction && record.getAction() != action)) {
+                        continue;
+                    }
+                    BigDecimal amount = record.getCashAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class DataBean implements Serializable {
@@ -68,8 +104,9 @@
              */
             private int action;
             /**
-             * Text such as "1000.00". Joining "1000.00" and "123.00" with + concatenates them
-             * rather than summing them, so convert to numbers before adding records.
+             * Text such as "1000.00", kept as text in the shape the server sends. Joining
+             * "1000.00" and "123.00" with + concatenates them rather than summing them, so use
+             * getCashAmount() or DataBeanX.getTotalCash() for arithmetic.
              */
             private String cash;
             /**
@@ -101,6 +138,25 @@
                 return cash;
             }
 
+            /**
+             * The cash as a number, or null when cash is null, blank or not a valid number.
+             */
+            public BigDecimal getCashAmount() {
+                return parseCash(cash);
+            }
+
+            /**
+             * The cash with exactly two decimal places, such as "1000.00", or "0.00" when it
+             * cannot be read as a number.
+             */
+            public String getCashText() {
+                BigDecimal amount = getCashAmount();
+                if (amount == null) {
+                    amount = BigDecimal.ZERO;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -137,6 +193,14 @@
                 this.cash = cash;
             }
 
+            /**
+             * Stores the amount as text with two decimal places, the same shape the server sends;
+             * null clears the cash.
+             */
+            public void setCashAmount(BigDecimal amount) {
+                this.cash = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setUid(int uid) {
                 this.uid = uid;
             }
@@ -152,6 +216,21 @@
             public void setPay_type(int pay_type) {
                 this.pay_type = pay_type;
             }
+
+            private static BigDecimal parseCash(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
